Users can add their own locations, by hand or from the online search, but there is no way to take one away again. A mistyped or unwanted entry stays in the location list for good and is written back to the store every time the app quits. The location list should let a single user location be deleted by its id, and all user locations be cleared at once, while the built-in locations can never be deleted. The removal should last after a restart, and ids of the remaining locations should not change during the session.

The list keeps every location in a Hashtable keyed by the id as a decimal string. Built-ins come from the resource file and user locations come from the "myLocations" record store. Both kinds get ids from one shared counter, `nextId`, in load order. After loading, the only ways to change the table are `addBuiltIn` and `addUserLocation`. Both of them only put entries in. Nothing ever takes one out.

This matters because of how saving works. `saveLocations` calls `deleteAndReopen` on the store and then writes back every location whose `builtIn` flag is false. A user location, once added, is rewritten on every quit and read back on every start. A user who added the wrong town, or tried a search result, has no way to get rid of it. The gap belongs to this class, because it owns both the table and the store. A screen cannot remove an entry without reaching into private fields.

The nice part is that `saveLocations` already rebuilds the store from the table each time. So a removal only has to take the entry out of the Hashtable. The next save leaves the record out, and it is gone after a restart. I do not need a separate delete path in the record store, and I do not have to track record ids. The stored format stays as it is, one `toString` record per user location. That matters for data already on devices.

The first new method takes one location out by id. It builds the same key that `getLocation` uses, `Integer.toString(locationId)`, and looks the entry up. If nothing is stored under that id, it throws an `AppException`. If the entry is a built-in, it throws as well. The file already reports a refused operation this way: `checkDuplicate` throws `AppException("Duplicate Location")`, and the online search screen calls that method in a context that already handles `AppException`. A delete action in a menu can use the same pattern. The messages are "Unknown Location" and "Built In Location". On success the method removes the key and returns the removed `Location`, so a screen can show what went, for example its town.

Built-ins have to be refused for more than one reason. They are not in the store anyway, so removing one would only last until the next start, when the resource file adds it again. Id 0 is also special. `getLocation` falls back to it for any unknown id, so removing it would make that fallback return null for the whole session. Many callers dereference the result at once, for example `.town` in the daily times title and `.country` in the DST check on the main menu.

I also considered a silent version that returns false or null on failure. I decided against it. The two failures mean different things to a user: one means the location was not found, the other means it cannot be deleted. The exception carries that difference, in the same way a duplicate is reported now.

The second method removes every user location at once. It is the "reset my locations" case. It cannot remove entries while it walks the Hashtable with `keys()`, because changing a Hashtable during its enumeration is not something I want to rely on under CLDC. So it first collects the keys of non-built-in entries into a `Vector`, then removes them in a second loop, and returns how many were removed. A caller can then say "3 locations removed", or nothing when the count is 0. This method never throws. Having no user locations is a normal state.

The third method is a small query, `isUserLocation(int)`. A location menu needs to decide whether to offer a delete command at all, and today it would have to read `builtIn` on the result of `getLocation`. That is wrong for unknown ids, because `getLocation` quietly returns location 0 and prints a message. The query looks the id up directly and returns true only for a stored, non-built-in entry.

Ids are the delicate point. I leave `nextId` alone on removal, so an id is never handed out again during the session. Suppose the settings still hold the index of a removed location. Then `getLocation` does not return some newly added location under the old id. It falls back to id 0, as it does today for any unknown id. After a restart every id is reassigned in load order anyway, as the field comment already says, so the gaps disappear then. I update the `nextId` comment and the fallback comment in `getLocation` to say this. I also add a line in `saveLocations` explaining that removed locations drop out of the store because they are no longer in the table.

A concrete case: say the resource file gives built-ins ids 0 to 9, and the user adds Quetta, which gets id 10. Today `getLocation(10)` returns Quetta for the rest of the session and after every restart, and nothing can change that. With the new code, `removeUserLocation(10)` returns the Quetta location, and `isUserLocation(10)` then returns false. A later `getLocation(10)` prints "LocationID 10 does not have a location against it" and returns built-in 0. The next user location added gets id 11, not 10. At quit, Quetta is not written. On the next start there is no record for it, and the next added location is numbered from 10 again.

A second case: `removeUserLocation(0)` throws `AppException("Built In Location")` and changes nothing, and `removeUserLocation(42)` with no id 42 throws "Unknown Location". `removeUserLocations()` on a list with only built-ins returns 0 and leaves the table untouched.

There is one edge I should note. If the resource file were empty, the first user location would get id 0. It could then be removed, and the `getLocation` fallback would return null, which the existing comment already allows when no location has id 0. With the shipped built-ins this does not arise, so I leave it documented rather than special-cased. The setting that points at a removed location is also left as it is. Resetting it is probably the job of the screen that offers the delete, since the settings object lives there and not in this class.

Nothing existing changes behaviour. `addUserLocation`, `getLocation`, `sortedLocations`, `checkDuplicate` and `saveLocations` keep their signatures and results for every call made today. `sortedLocations` and `checkDuplicate` simply stop seeing removed entries, because they enumerate the same table. No new import is needed, since `Vector`, `Enumeration` and `AppException` are already imported.

Tests should pin down four things. Removing a user location makes `getLocation` fall back and makes `isUserLocation` false. Removing a built-in or an unknown id throws and leaves the table intact. An id is not reused by the next `addUserLocation`. `removeUserLocations` returns the right count and keeps every built-in. The existing tests already reset the singleton through its `instance` field, so each case can start from a fresh list.

@@ -22,7 +22,8 @@
     private RecordStoreHelper storage;
     /**
      * Ids follow load order: built-ins first, then stored user locations. Ids read from storage
-     * are replaced by this sequence.
+     * are replaced by this sequence. Removing a location does not give its id back, so an id
+     * never points to a different location during the session.
      */
     private int nextId = 0;
 
@@ -52,8 +53,8 @@
         if (location == null) {
             // return the first one
             System.out.print("LocationList.retrieveLocation: LocationID " + locationId + " does not have a location against it");
-            // Unknown ids fall back to id 0, the first built-in. The result is null when no
-            // location has id 0.
+            // Unknown and removed ids fall back to id 0, the first built-in. The result is null
+            // when no location has id 0.
             location = (Location)this.locations.get(Integer.toString(0));
       }
       return location;
@@ -113,6 +114,51 @@
     }
 
     /**
+     * call this to remove a user location. Built in locations cannot be removed. The id is not
+     * given out again, the next location added still gets the next id in sequence.
+     */
+    public Location removeUserLocation (int locationId) throws AppException {
+
+        String key = Integer.toString(locationId);
+        Location location = (Location)this.locations.get(key);
+        if (location == null) {
+            // nothing stored against this id
+            throw new AppException("Unknown Location");
+        }
+        if (location.builtIn) {
+            // built in locations come back from the resource file on every load anyway
+            throw new AppException("Built In Location");
+        }
+        this.locations.remove(key);
+        return location;
+    }
+
+    /** removes every user location, the built in ones stay, returns how many went */
+    public int removeUserLocations () {
+
+        // collect the keys first so the hashtable is not changed while it is enumerated
+        Vector keys = new Vector();
+        Enumeration enumeration = this.locations.keys();
+        while (enumeration.hasMoreElements()) {
+            String key = (String)enumeration.nextElement();
+            if (!((Location)this.locations.get(key)).builtIn) {
+                keys.addElement(key);
+            }
+        }
+        for (int x = 0; x < keys.size(); x++) {
+            this.locations.remove(keys.elementAt(x));
+        }
+        return keys.size();
+    }
+
+    /** true when the id belongs to a user location, ie one that can be removed */
+    public boolean isUserLocation (int locationId) {
+
+        Location location = (Location)this.locations.get(Integer.toString(locationId));
+        return location != null && !location.builtIn;
+    }
+
+    /**
      * closes the data store
      */
     public void closeStore () {
@@ -138,7 +184,8 @@
             Enumeration enumeration = this.elements();
             while (enumeration.hasMoreElements()) {
                 Location location = (Location)enumeration.nextElement();
-                // if it is not a built in location then save that
+                // if it is not a built in location then save that. Locations removed since
+                // loading are no longer in the table, so they drop out of the store here.
                 if (!location.builtIn) {
                     this.storage.addRecord(location.toString());
                 }
